The mission factory has two ways of failing, and one of them is silent. An unknown action raises an exception. But when the mission class is known and cannot be built, the factory only prints a stack trace and returns null. That covers a missing public Intent constructor, a failed instantiation, or a constructor that throws while reading its extras. The service then holds a null mission and fails later, far from the real cause.

Every failure to build a mission should reach the caller as an exception. A constructor's own exception should arrive as itself, not wrapped. The documented contract should say so.

Today createMission first checks the Intent with isValidIntent. If the action is not in missionByAction, it throws an Exception whose message is "Check Intent Failed with Invalid Intent: " followed by the Intent. If the action is known, it looks up the class, asks for its public constructor taking an Intent, and calls it reflectively. The six catch clauses (SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException) each just call printStackTrace. Control then falls out of the if and reaches the trailing return null.

So the method's contract is split. It already declares throws Exception, and the service calls it as Mission mission = MissionFactory.createMission(intent) inside code that must already deal with an exception. Yet a whole class of failures comes back as null instead. The worst of these is InvocationTargetException. That is how a mission's constructor reports that it could not read its own extras. Those constructors are where missions pull their parameters out of the Intent, so this is the failure most likely to happen in practice. Right now it is turned into a printed trace and a null that the service probably goes on to dereference.

The fix I want is to make every path after the validity check end in either a returned Mission or a thrown exception. For InvocationTargetException I unwrap getCause(). If the cause is an Exception, I throw it as is. If it is an Error, I rethrow it as an Error, so things like OutOfMemoryError are not dressed up as ordinary exceptions. Only if there is no usable cause do I wrap the InvocationTargetException itself. The other five reflection failures mean the registration is broken rather than the Intent. For those I throw a new Exception naming the Intent, with the reflection exception as its cause. That mirrors the existing "Check Intent Failed" message, so the caller sees the same kind of failure for both problems. A small static helper builds that wrapped exception so the five catch clauses stay one line each.

I considered keeping the null return and only documenting it better, but that leaves the caller guessing which failure happened. I also considered wrapping everything, including the constructor's exception, in one generic Exception. That would hide the real type, for example a NullPointerException from a missing extra, behind a second layer that the caller has to peel off. I also don't want one multi-catch clause. The file spells out each reflection exception separately, and I keep that layout. I drop the printStackTrace calls: the exception now travels to the caller with its full cause chain, and printing it here as well would report every failure twice.

One consequence is that the trailing return null becomes unreachable. The try block either returns or throws, and every catch throws, so the then-branch cannot complete normally, and the else branch already throws. Java would reject the leftover return as an unreachable statement, so it has to go. The method still compiles without it, because its end can no longer be reached. The ClassCastException that the cast to Mission could raise was never caught and stays that way.

Take a hypothetical mission registered under "mission_register" whose constructor throws a NullPointerException because an extra is missing. Today createMission prints an InvocationTargetException trace and returns null, and the service continues with null. After the change, the same call throws that NullPointerException itself. Now take a mission class whose Intent constructor is not public. Today the caller gets null after a NoSuchMethodException trace. Afterwards it gets an Exception with the message "Create Mission Failed with Intent: " plus the Intent, and the NoSuchMethodException as its cause. An Intent with an unknown action, or with no action at all, still gets exactly the "Check Intent Failed with Invalid Intent" exception it gets today.

The comments have to follow the behaviour. The class header says a reflection failure only prints a stack trace and yields null. The createMission Javadoc lists a null return as a failure path. The comment above the reflective call says a non-public constructor ends in a null result. All three become false, so I rewrite them to say the method never returns null and to describe how each failure surfaces. The caller line keeps compiling unchanged, since the declared throws clause is the same. Whatever handler the service has for the existing exception probably now also catches these, which should be checked.

A test should cover four cases. A registered action whose constructor throws must propagate that exact exception type, with no wrapper. A class without a public Intent constructor must produce an Exception whose cause is a NoSuchMethodException. A working action such as "pull_siyu_chat_local" must still return a PullChatTask. And an unknown action must still throw the original "Check Intent Failed" message.

@@ -3,7 +3,8 @@
  * subclasses. It then builds the subclass reflectively through its public constructor that takes
  * an Intent, passing the Intent in so the mission can read its own extras. The table is filled
  * once in the static initializer and only read afterwards. An unknown action raises an exception,
- * while a reflection failure only prints a stack trace and yields null.
+ * and so does a failure to build the mission: a reflection problem arrives wrapped in an exception
+ * naming the Intent, and an exception thrown by the mission's own constructor arrives as is.
  */
 package com.tencent.meitusiyu.logic;
 
@@ -102,6 +103,14 @@
     }
 
     /**
+     * Wraps a failure to build the Mission class registered for the Intent's action, so that the
+     * caller gets an exception naming the Intent instead of a null Mission.
+     */
+    private static Exception missionBuildFailure(Intent in, Throwable cause) {
+        return new Exception("Create Mission Failed with Intent: " + in, cause);
+    }
+
+    /**
      * Valid means non-null, with an action present as a key and mapped to a non-null class. A null
      * action fails, because no null key is ever put. For example, an Intent with action
      * "mission_register" passes, and one with no action does not.
@@ -113,36 +122,42 @@
     }
 
     /**
-     * Callers must handle two failure paths: an Exception naming the Intent when the action is
-     * unknown, and a null return when the class cannot be built. For example,
-     * "pull_siyu_chat_local" resolves to PullChatTask and returns new PullChatTask(in).
+     * Never returns null. An unknown action raises an Exception naming the Intent; a class that
+     * cannot be built reflectively raises an Exception naming the Intent with the reflection
+     * failure as its cause; an exception thrown by the mission's constructor is rethrown as is. For
+     * example, "pull_siyu_chat_local" resolves to PullChatTask and returns new PullChatTask(in).
      */
     public static Mission createMission(Intent in) throws Exception {
         if (isValidIntent(in)) {
             try {
                 // getConstructor finds only public constructors, so a subclass whose Intent
-                // constructor is not public ends in NoSuchMethodException and a null result. Any
-                // exception thrown inside the constructor arrives wrapped in
-                // InvocationTargetException.
+                // constructor is not public ends in NoSuchMethodException, which is reported as a
+                // build failure. Any exception thrown inside the constructor arrives wrapped in
+                // InvocationTargetException and is unwrapped before it reaches the caller.
                 return (Mission) ((Class) missionByAction.get(in.getAction())).getConstructor(new Class[] { Intent.class }).newInstance(
                         new Object[] { in });
             } catch (SecurityException e) {
-                e.printStackTrace();
+                throw missionBuildFailure(in, e);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                throw missionBuildFailure(in, e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                throw missionBuildFailure(in, e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                throw missionBuildFailure(in, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw missionBuildFailure(in, e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw missionBuildFailure(in, e);
             }
         } else {
             throw new Exception("Check Intent Failed with Invalid Intent: " + in);
         }
-        // Reached only after one of the reflection exceptions above has been caught and printed.
-        return null;
     }
 }
